A button group reports selection changes to nobody. When the user taps a button, the layout updates its selected index and the children's selected state. Code that must react to that tap has to poll the index, which it cannot time. Callers should be able to register for taps that change the selection.

Today a tap is recognised in onInterceptTouchEvent. ACTION_DOWN records downIndex through childIndexAt, and ACTION_UP checks that the up point lands in the same child. When it does, the method stores selectedIndex and calls setSelectionChild. That is the only place a user's choice enters the layout, and it ends there. The public API has only getSelectedIndex and setSelectedIndex, so a screen built on this group cannot learn that the choice changed without reading the index at some arbitrary time.

I want a small public listener interface nested in the class, a field holding it, and a setter. The ACTION_UP branch notifies the listener right after setSelectionChild. I considered two other hooks. A per-child OnClickListener would fight with whatever click handling the children already have. Notifying from setSelectedIndex would mix programmatic changes with user taps. setSelectedIndex stays silent, and its comment says so. The intercept method still returns false, so children keep receiving every touch.

I report only real changes. The branch remembers the previous selectedIndex before overwriting it and calls the listener only when the value differs. With three children and selectedIndex at -1, a down and up inside child 1 sets selectedIndex to 1 both now and after the change. After the change the listener also receives (this, 1). Tapping child 1 again stores 1 again and, after the change, stays silent. Down in child 1 and up in child 2 skips the whole branch, so nothing is reported in either version.

In alwaysSelect mode with no selection yet, dispatchDraw shows child 0 selected while selectedIndex is still -1. A first tap on child 0 is therefore reported as a change, which matches the stored index. A null listener simply skips the call. A test should pin down three cases: a tap on a new child fires once with its index, a repeated tap fires nothing, and a split down/up fires nothing.

@@ -257,9 +257,14 @@
 				// child 1 and up in child 2 changes nothing.
 				if(downIndex > -1){
 					if(downIndex == childIndexAt(x, y)){
+						int previousIndex = selectedIndex;
 						selectedIndex = downIndex;
 						//相同方法，改变背景
 						setSelectionChild(selectedIndex);
+						// Only a real change is reported; tapping the selected child again is silent.
+						if(onSelectionChangedListener != null && previousIndex != selectedIndex){
+							onSelectionChangedListener.onSelectionChanged(this, selectedIndex);
+						}
 					}
 				}
 				break;
@@ -458,9 +463,25 @@
 	 * 设置当前处于按下状态的按钮下标
 	 */
 	public void setSelectedIndex(int curIndex) {
-		// Only stored, and no redraw is requested. Children show it at the next draw when
-		// alwaysSelect is on; otherwise it is not pushed to them here.
+		// Only stored, and no redraw is requested or listener notified. Children show it at the
+		// next draw when alwaysSelect is on; otherwise it is not pushed to them here.
 		selectedIndex = curIndex;
+	}
+
+	/**
+	 * Notified when a tap (down and up in the same child) selects a different child.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ButtonGroupLayout group, int selectedIndex);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 设置选中按钮改变时的监听，传入null则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 	/**
